The wait for an SMS code on the change-number screen lives only as long as the current screen instance. If Android recreates the screen while the user is reading the message, the countdown is gone and the code can be requested again at once. The screen also forgets which number a code was requested for, so a code meant for one number is submitted with another. A recreated screen should carry on the remaining wait, or offer a resend if it is over. Confirming with a number other than the one the code went to should be refused with its own message.

The send-code label is driven entirely by a countdown object that initData builds at 60000 ms with a tick every 1000 ms. Each tick writes the remaining seconds, sets the waiting colour and makes the label unclickable, and the finish callback puts back the resend text and the click. Nothing else knows that a wait is running. When the activity is destroyed the countdown is cancelled, which is right for the old views, but the knowledge of the wait goes with it.

That matters on this screen in particular, because the user usually has to leave it to read the message. If the system recreates the activity in the meantime, through a configuration change or because the process was reclaimed, initData builds a new countdown that has not started. The label is clickable again although the code has only just gone out. The text fields probably come back by themselves through the normal view state, so the screen looks half remembered.

The second gap has the same cause. The tap reads the new number, hands it to GetCodeUtils and keeps no trace of it. Confirming reads the number field afresh and checks only its format and that the code is not empty. If the user requests a code, then corrects a digit in the new number, the old code is posted with the corrected number. The server probably refuses that, but the user gets no hint that the code belongs to the other number.

So what is missing is one small piece of state: the number a code went to, and the moment its wait ends. I want to keep those two values in the activity, store them in the saved instance state, and use them both to resume the label and to check the number on confirm.

For the moment the wait ends I store an absolute point on the SystemClock.elapsedRealtime scale, not the seconds left. Seconds left would freeze while the screen is gone, so a user who spends half a minute in the message app would come back to the old figure. That clock keeps running in the background and is not moved by changes to the wall clock.

I considered a static field, which would also survive closing the screen with back and opening it again. It would not survive process death, though, and it would carry one account's number over to whichever account opens the screen next. Instance state covers recreation and process death and ends with the screen. The consequence is that deliberately leaving with back and returning still starts fresh, as it does today, and I accept that.

The tap cannot tell whether a code was really sent, since the countdown is started on the other side of the GetCodeUtils call. The first tick is the evidence I can use. The tap therefore notes the requested number in requestedPhone, and onTick copies it to codePhone and works out waitEndsAt from the milliseconds it is given. Repeating that on each tick is harmless, because the label is locked and the result is the same number and practically the same moment.

The tap also clears codePhone. Suppose an earlier code went to one number, its wait is over, and the user asks for a code for another number. Until that request is answered, I do not know which number the newest code belongs to. With codePhone null the confirm check stays out of the way, and the server decides as it does now. I prefer missing a mismatch to refusing a correct code.

A countdown has a fixed length, so the resumed wait needs its own object. If I replaced myCountTime with one of, say, 42 seconds, the next request would be handed that shorter wait. I keep myCountTime at full length for requests and put the rest in resumedCountTime. The two do not run together on a resumed screen, because the label cannot be tapped while the remainder counts down. Both have to be cancelled in onDestroy, for the reason already given there.

Take a wait that begins at 100000 on the elapsed clock, so it ends at 160000, and a screen that is recreated at 118000. Under the present lines the new instance has an unstarted 60000 ms countdown and a clickable label. Under the new lines 42000 ms remain, so the label is locked, reads "42s" and goes on down. If the screen only comes back at 175000, the difference is -15000 and the label offers "重新发送" straight away.

The last second needs care. With 400 ms left, a countdown whose interval is 1000 ms may finish without ever ticking, depending on the platform version, and the label would then stay clickable. So the restore path paints the waiting label itself before it starts the remainder, which shows "0s" until onFinish. To avoid writing the label in two ways, the painting moves into two small methods that the countdown callbacks use as well.

On confirm, the new check comes after the three existing ones, so their order and texts stay as they are. If the code went to a number ending in 11 and the field now holds one ending in 12, today both the code and the second number go on to the request. Now the user sees "验证码与新手机号码不匹配，请重新获取" and nothing is sent. The label may still be locked at that moment, so they may have to wait out the countdown, or put the first number back, which passes at once.

Two limits remain. A request still unanswered when the screen is recreated is not remembered, because no tick has reached the activity, so the label starts fresh and the check is skipped. And if someone taps for two different numbers before the first answer arrives, the later one is taken as the code's number. That could refuse the earlier number, but requesting again clears it up. For the rest of the program nothing moves: the shop information screen opens this one with a plain intent, and the generated view binding calls click with a view, whose signature I leave alone.

A test should recreate the activity mid-wait and assert a locked label with the reduced seconds, then do the same after the end of the wait and assert the resend text and a clickable label. It should check that a request made after a resumed wait counts from the full 60 seconds again. For confirming, it should cover a matching number, a different number, and no known code at all, where only the different number is stopped. It is also worth destroying a screen during a resumed wait and checking that no further tick arrives.

@@ -2,15 +2,19 @@
  * Changes the mobile number of the signed-in personal or shop account. initData reads the account
  * type from the "user" intent extra and builds a 60-second countdown. Tapping the code view passes
  * the new number, that timer and the value 4 to GetCodeUtils, and the timer's ticks lock the view
- * while showing the seconds left. Confirming validates both numbers and the code, takes the id and
- * token from the stored profile of that account type, and posts them with the same value 4 as
- * "diff". On a successful reply the new number goes to the matching preference key, FragmentMine
- * is refreshed, result 222 is set and the screen closes.
+ * while showing the seconds left. The number a code went to and the end of that wait are kept in
+ * the saved instance state, so a recreated screen carries on counting. Confirming validates both
+ * numbers and the code, refuses a code that went to another number, takes the id and token from
+ * the stored profile of that account type, and posts them with the same value 4 as "diff". On a
+ * successful reply the new number goes to the matching preference key, FragmentMine is refreshed,
+ * result 222 is set and the screen closes.
  */
 package com.soldavel.ysaup.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +47,17 @@
 
 public class EditPhoneActivity extends BaseActivity {
 
+    /**
+     * Length of the wait after a code request and the step of its countdown, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Keys of the saved instance state for the last code request.
+     */
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_WAIT_ENDS_AT = "wait_ends_at";
+
     @BindView(R.id.id_chang_ok)
     MyTextView changeOkTv;
     @BindView(R.id.id_old_phone_et)
@@ -59,6 +74,24 @@
      */
     private String user;
     private CountTime myCountTime;
+    /**
+     * Counts down the rest of a wait that began before the screen was recreated. It is separate
+     * from myCountTime because a countdown has a fixed length and the next request needs the full
+     * one.
+     */
+    private CountTime resumedCountTime;
+    /**
+     * The number of the latest tap on the code view, whether or not a code was really sent.
+     */
+    private String requestedPhone;
+    /**
+     * The number the latest code went to, or null while that is not known.
+     */
+    private String codePhone;
+    /**
+     * The end of the current wait on the SystemClock.elapsedRealtime scale, 0 when none is running.
+     */
+    private long waitEndsAt;
     @Override
     protected void statueBar() {
         StatusBarUtil.setColorForSwipeBack(this, Color.WHITE, 0);
@@ -66,9 +99,8 @@
     @Override
     protected void initData() {
         user = getIntent().getStringExtra("user");
-        // 60000 ms in total with one tick every 1000 ms; onTick turns the remaining milliseconds
-        // into whole seconds for the label.
-        myCountTime = new CountTime(60000, 1000);
+        // Always the full wait; the rest of an interrupted one is counted by resumedCountTime.
+        myCountTime = new CountTime(CODE_WAIT_MILLIS, CODE_TICK_MILLIS);
     }
 
     @Override
@@ -78,7 +110,50 @@
         if (myCountTime != null) {
             myCountTime.cancel();
         }
+        if (resumedCountTime != null) {
+            resumedCountTime.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codePhone != null) {
+            outState.putString(STATE_CODE_PHONE, codePhone);
+            // The end is stored, not the time left, so the wait goes on while the screen is gone.
+            outState.putLong(STATE_WAIT_ENDS_AT, waitEndsAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        if (savedPhone == null) {
+            return;
+        }
+        requestedPhone = savedPhone;
+        codePhone = savedPhone;
+        resumeCodeWait(savedInstanceState.getLong(STATE_WAIT_ENDS_AT));
+    }
+
+    /**
+     * Carries on a wait that ends at the given elapsedRealtime value, or offers the resend if that
+     * moment has passed.
+     */
+    private void resumeCodeWait(long endsAt) {
+        long millisLeft = endsAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            showCodeResend();
+            return;
+        }
+        waitEndsAt = endsAt;
+        // With less than one interval left the countdown may finish without a single tick, so the
+        // label is locked here already.
+        showCodeWait(millisLeft);
+        resumedCountTime = new CountTime(millisLeft, CODE_TICK_MILLIS);
+        resumedCountTime.start();
     }
 
     @OnClick({R.id.id_edit_phone_code_tv, R.id.id_chang_ok})
@@ -87,6 +162,10 @@
             case R.id.id_edit_phone_code_tv:
                 //点击了短信验证码
                 String newPhone = newPhoneEt.getText().toString().trim();
+                // Until the countdown starts it is open which number the latest code belongs to,
+                // so the earlier answer no longer counts.
+                requestedPhone = newPhone;
+                codePhone = null;
                 // The code is requested for the new number, not the old one; 4 is the same value
                 // the change request sends as "diff".
                 GetCodeUtils.getCode(this, myCountTime, newPhone, 4);
@@ -100,7 +179,8 @@
 
     /**
      * The checks run in order and the first failure shows its own toast and returns, so at most
-     * one error shows per tap. Nothing is sent until all three pass.
+     * one error shows per tap. Nothing is sent until all of them pass. The last one compares the
+     * new number with the number the code went to, and is skipped while that number is not known.
      */
     private void changPhone() {
         final String oldPhone = oldPhoneEt.getText().toString().trim();
@@ -117,6 +197,10 @@
         }
         if (TextUtils.isEmpty(code)) {
             Toasty.error(this, "验证码不能为空").show();
+            return;
+        }
+        if (codePhone != null && !codePhone.equals(newPhone)) {
+            Toasty.error(this, "验证码与新手机号码不匹配，请重新获取").show();
             return;
         }
         closeSoftware();
@@ -197,9 +281,28 @@
     }
 
     /**
+     * Locks the send-code label and shows the whole seconds left.
+     */
+    private void showCodeWait(long millisLeft) {
+        // Integer division truncates, for example 45300 ms left shows "45s".
+        mSendCodeTv.setText((millisLeft / 1000) + "s");
+        mSendCodeTv.setTextColor(getResources().getColor(R.color.yzm_color));
+        mSendCodeTv.setClickable(false);
+    }
+
+    /**
+     * Unlocks the send-code label and offers to send another code.
+     */
+    private void showCodeResend() {
+        mSendCodeTv.setText("重新发送");
+        mSendCodeTv.setTextColor(getResources().getColor(R.color.red_normal_color));
+        mSendCodeTv.setClickable(true);
+    }
+
+    /**
      * Drives the send-code label from the outer activity's view. While ticking the label cannot be
-     * clicked, so no second code request can start. onFinish restores the resend text, its colour
-     * and clickability.
+     * clicked, so no second code request can start. The ticks also record the number the code went
+     * to and the end of the wait. onFinish restores the resend text, its colour and clickability.
      */
     class CountTime extends CountDownTimer {
 
@@ -209,17 +312,17 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates, for example 45300 ms left shows "45s".
-            mSendCodeTv.setText((millisUntilFinished / 1000) + "s");
-            mSendCodeTv.setTextColor(getResources().getColor(R.color.yzm_color));
-            mSendCodeTv.setClickable(false);
+            // A running countdown is the sign that the requested code is on its way.
+            codePhone = requestedPhone;
+            waitEndsAt = SystemClock.elapsedRealtime() + millisUntilFinished;
+            showCodeWait(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            mSendCodeTv.setText("重新发送");
-            mSendCodeTv.setTextColor(getResources().getColor(R.color.red_normal_color));
-            mSendCodeTv.setClickable(true);
+            // codePhone stays, since the code can still be entered after the wait.
+            waitEndsAt = 0;
+            showCodeResend();
         }
     }
 }
